The voucher detail screen treats a voucher with missing details as if it were complete. A voucher without a name, description, state, maximum price or end date still gets a view faded in for each of them. That view is empty or, if the screen is bound a second time, may still show the previous voucher's price or status.

Details the voucher does not have should take up no space, leave no pause in the fade-in sequence and never show old values. If a later bind supplies them, they should fade in normally. Complete vouchers must look and animate as they do today.

bindVoucher handles absent values in three different ways. The title and the description fall back to an empty string, the maximum price is only written when maxItemPrice is non-null, and the banner is only filled when state is non-null. After that, all seven views go into viewsToAnimate and every one is faded to full opacity, whether or not it received anything to show.

The cause is that nothing records whether a view has content. The alpha value only means "not bound yet", and the fade-in turns it into "bound" for everything at once. An empty title therefore still takes part in the layout, and a banner without a state appears with whatever text and colours it already had. On a first bind those come from the layout, and on a later bind they come from the previous voucher.

The second case matters because the KDoc on bindVoucher promises that it is safe to call more than once, since every call overwrites the texts. That is not quite true today. With a null maxItemPrice the assignment to tvMaxPrice is skipped, so an earlier price stays on screen next to the new voucher's title. The banner has the same gap when state is null. I want that promise to hold without exceptions.

The remedy is to let visibility say whether there is content and let alpha keep its job in the fade. A view without a value becomes GONE, and a view with a value becomes VISIBLE. I choose GONE over INVISIBLE because an invisible view would still reserve its space, which is half of the complaint. The layout probably copes with collapsed rows, but any constraint anchored to one of these five views deserves a look on a device.

Four of the optional values end up as plain text, so one small helper can serve the title, the description, the price and the end date. It writes the text and then decides on visibility from that same text. Because it always writes, a null price now clears the old price instead of leaving it in place. I treat blank text like null, since a name made only of spaces looks just as empty to the user as no name at all.

The banner does not fit that helper, because it also needs a background and a text colour from the state. It keeps its existing block, and only the visibility decision goes in front of it, based on whether state is null. A null state now hides the banner, so its leftover text and colours cannot be seen. When a later voucher does have a state, the block sets the text and colours again before the banner fades in.

I leave the image and the meal count out of the hiding. The meal count is built from itemsLeft, which is passed directly as a quantity, so there is always something to say, including for zero. The image is only loaded when logo is non-null, but the layout may supply a picture of its own for that case. Hiding it could remove something the screen shows on purpose, so it keeps fading in first.

The fade-in has to know about the hidden views as well. If I only set them to GONE and kept the full list, each of them would still occupy an index and therefore 50 ms of delay, and the user would see a small hitch where nothing appears. So I filter the list to visible views before the indexes are assigned. The delay formula of (index + 3) * 50 ms stays as it is, and only the index of a view that follows a hidden one changes.

Take a voucher with a name, a description, a logo and an end date, but with a null state and a null maxItemPrice. Today the image starts at 150 ms, the title at 200, the empty banner at 250, the description at 300, the meal count at 350, the unset price at 400 and the end date at 450, so the sequence ends at 650 ms. With the filter the image and the title keep their times, the description starts at 250, the meal count at 300 and the end date at 350. The sequence then ends at 550 ms, with no silent steps in it.

A complete voucher gives the other reference point. All seven views are set to VISIBLE, the filter removes none of them, and the order is the same, so the starts still run from 150 ms to 450 ms and the end stays at 650 ms. The texts are the same too, because the helper writes exactly the value that was assigned before.

Hiding a view needs some care when a fade is still running. If a second bind arrives during the first fade, a view that loses its value may have a pending or running animation. Hiding therefore cancels that animation and puts alpha back to 0. If a third voucher then supplies the value, the view becomes visible while transparent and fades in like the others, instead of appearing at full opacity at once.

The end date needs one distinction. A null validTo now means there is no date, so formatDate is not called and the view is hidden. For a non-null validTo I keep calling formatDate and show whatever it returns, unless that is blank. I do not want to judge here whether a date was readable, because that decision belongs to formatDate, and its result should reach the user unchanged.

The seven views are currently named twice, once in onCreate to make them transparent and once in bindVoucher to animate them, with a comment warning that both places must match. Since the fade now depends on that set in another way as well, I keep it in one private list that both places read. It has to be lazy, because binding is only assigned in onCreate. The warning comment then has nothing left to warn about, and the comments about a null state and a null maxItemPrice go with the behaviour they describe. The signature of bindVoucher stays the same, so the call in VoucherDetailsFetch, which passes its voucherData, works as before.

A test should bind a voucher with a null state and a null maxItemPrice and check that the banner and the price are GONE while the title is VISIBLE. It should then bind a complete voucher on the same activity and check that both views are VISIBLE, carry the new values and reach alpha 1 once the animations finish. The reverse order is just as important, because it pins down that an old price does not survive. A name of only spaces and a null validTo complete the set, together with a check that the meal count stays visible when itemsLeft is 0.

@@ -3,14 +3,16 @@
  * state. onCreate inflates the layout, makes seven views fully transparent, wires the toolbar and
  * button listeners, and then takes one of two paths. Either it binds a voucher object passed in
  * and starts a store-filter fetch, or it starts a fetch by voucher id. bindVoucher fills the
- * views, keeps the voucher in voucherDetails and fades the hidden views in one after another. Back
- * presses go through one registered callback, which is removed again in onDestroy.
+ * views, keeps the voucher in voucherDetails, removes the views the voucher has no value for and
+ * fades the others in one after another. Back presses go through one registered callback, which is
+ * removed again in onDestroy.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.q_2 as q
 import androidx.activity.viewModels
@@ -60,6 +62,22 @@
     var filteredStores: Array<FilteredStore>? = null
     var voucherDetails: VoucherDetails? = null
 
+    /**
+     * The views that stay transparent until a voucher is bound, in the order they fade in. Lazy
+     * because binding is only assigned in onCreate.
+     */
+    private val voucherViews: List<View> by lazy {
+        listOf(
+            binding.ivImage,
+            binding.tvVoucherTitle,
+            binding.tvStatusBanner,
+            binding.tvDescription,
+            binding.tvMealCount,
+            binding.tvMaxPrice,
+            binding.tvValidDate
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VoucherDetailBinding.inflate(layoutInflater)
@@ -71,15 +89,7 @@
 
         // Hide the views until the voucher is bound and faded in
         val shouldShowButton: Boolean = viewModel.savedStateHandle["show_button"] ?: false
-        // These seven views must stay in step with viewsToAnimate in bindVoucher; a view hidden
-        // here but missing from that list would never become visible.
-        binding.ivImage.alpha = 0f
-        binding.tvVoucherTitle.alpha = 0f
-        binding.tvStatusBanner.alpha = 0f
-        binding.tvDescription.alpha = 0f
-        binding.tvMealCount.alpha = 0f
-        binding.tvMaxPrice.alpha = 0f
-        binding.tvValidDate.alpha = 0f
+        voucherViews.forEach { it.alpha = 0f }
         // A missing "show_button" key counts as false, which removes the button from the layout.
         binding.btnUseVoucher.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
 
@@ -144,7 +154,31 @@
     }
 
     /**
-     * Safe to call more than once, since every call overwrites the texts and restarts the fade-in.
+     * Writes the text and shows the view, or hides the view when the text is null or blank.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        showOrHide(view, !value.isNullOrBlank())
+    }
+
+    /**
+     * A hidden view takes no space. It also becomes transparent again, so that it fades in
+     * normally if a later voucher has a value for it.
+     */
+    private fun showOrHide(view: View, hasContent: Boolean) {
+        if (hasContent) {
+            view.visibility = View.VISIBLE
+        } else {
+            // A fade from an earlier bind may still be pending or running
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Safe to call more than once, since every call overwrites or hides the optional details and
+     * restarts the fade-in. The image and the meal count are always shown.
      */
     fun bindVoucher(voucher: VoucherDetails) {
         voucherDetails = voucher
@@ -152,13 +186,13 @@
             loadImageWithFallback(voucher.logo, binding.ivImage)
 
         // Voucher title
-        binding.tvVoucherTitle.text = voucher.name ?: ""
+        bindText(binding.tvVoucherTitle, voucher.name)
 
         // Status banner
+        showOrHide(binding.tvStatusBanner, voucher.state != null)
         voucher.state?.let { state ->
             with(binding.tvStatusBanner) {
-                // Only PENDING passes an argument to its string: the formatted validFrom. A null
-                // state leaves the banner's text and colours unset, though it still fades in.
+                // Only PENDING passes an argument to its string: the formatted validFrom.
                 if (state == VoucherState.PENDING) {
                     text = resources.getString(
                         state.stateString,
@@ -173,8 +207,7 @@
         }
 
         // Description
-
-        binding.tvDescription.text = voucher.shortDescription ?: ""
+        bindText(binding.tvDescription, voucher.shortDescription)
 
         // Meal count
         binding.tvMealCount.text = resources.getQuantityString(
@@ -184,29 +217,18 @@
         )
 
         // Max price
-        voucher.maxItemPrice?.let {
-            // When maxItemPrice is null, tvMaxPrice keeps whatever text it had.
-            binding.tvMaxPrice.text = q.N(it, 1)
-        }
+        bindText(binding.tvMaxPrice, voucher.maxItemPrice?.let { q.N(it, 1) })
 
         // Valid until date
-        binding.tvValidDate.text = formatDate(voucher.validTo)
+        bindText(binding.tvValidDate, voucher.validTo?.let { formatDate(it) })
 
         // Animation
 
-        val viewsToAnimate = listOf(
-            binding.ivImage,
-            binding.tvVoucherTitle,
-            binding.tvStatusBanner,
-            binding.tvDescription,
-            binding.tvMealCount,
-            binding.tvMaxPrice,
-            binding.tvValidDate
-        )
-
-        // Each view starts (index + 3) * 50 ms after the call. The image starts at 150 ms and
-        // tvValidDate, at index 6, starts at 450 ms; with 200 ms each, the whole sequence ends at
-        // 650 ms.
+        // Hidden views are left out before the delays are counted, so they cause no pause. Each
+        // remaining view starts (index + 3) * 50 ms after the call, the first one at 150 ms. With
+        // all seven shown, tvValidDate starts at 450 ms; with 200 ms each, the whole sequence
+        // then ends at 650 ms.
+        val viewsToAnimate = voucherViews.filter { it.visibility == View.VISIBLE }
         viewsToAnimate.forEachIndexed { index, view ->
             view
                 .animate()
